Reporting a share event can currently break the screen that triggers it. Any exception raised while an event is being tracked goes straight to the caller, although analytics is only a side concern of the invite-friends flow. The phone/tablet check has the opposite problem: it discards exceptions without a trace, yet still lets class-loading errors through. A failure in either step should never reach the caller, and should leave a log entry with its cause, naming the affected event when tracking fails. Event types, codes, fields and the "Android" fallback must stay the same.

The three event methods each end by handing a map straight to TrackUtil.track, with nothing around the call. If that call throws, the exception leaves the method and lands in whatever code wanted to record a click or a view. HomeWorkShareActivity calls both sensorsTaskClassEntranceShow and sensorsFriendShare, so a tracking fault there surfaces in an activity, where an uncaught exception ends the app. Losing one analytics event is a small cost; losing the sharing screen over it is not.

isPad has a different weakness. It wraps the read of ClConfig.isXesPhone in a try, but the catch body is empty. When the read fails, the method answers "Android" and nobody can tell that answer apart from a real phone. On a tablet that is a wrong value, probably carried along in event data, with nothing to explain it afterwards.

The type in that catch is also too narrow for the failure it most plausibly meets. Reading a static flag hardly ever throws an ordinary exception; the one candidate is a null value being unboxed, if the flag is a Boolean object. The other way it can fail is ClConfig not initialising, and Java signals that with ExceptionInInitializerError the first time and NoClassDefFoundError on later attempts. Both are subclasses of LinkageError, not of Exception, so the current catch lets them pass and the promised fallback does not happen.

For the tracking side I want one private method that forwards type, code and map to TrackUtil.track and catches what comes back, with the three event methods going through it. Repeating a try block in each event method would work too, but then three copies of the message and the caught types have to stay in step. Guarding the calls in the activity would be worse still, since every future caller would need to remember it. This class already owns the event codes, so it is the right place to say which one failed.

I catch Exception together with LinkageError in both places and stop there. Catching Throwable would be shorter, but it would also swallow things like OutOfMemoryError, which an analytics helper has no business hiding. The multi-catch form suits the language level, as the diamond operator already in use needs the same Java version.

Take a concrete failure: the friend-share event with code 51-2070, where TrackUtil.track throws an IllegalStateException. Under the present lines that exception propagates out of sensorsFriendShare. Under the new ones the method returns normally and the log holds "Failed to track event 51-2070 (type click)" with the exception attached. Now take isPad when ClConfig fails to initialise: today the ExceptionInInitializerError escapes, while afterwards the result is "Android" and a warning says so. With the flag readable nothing differs: false still gives "APad" and true still gives "Android".

The log text carries the event type and code but not the map. The code is enough to find the event, and leaving the values out keeps class and material ids from being written to the device log. It also avoids walking a map that the tracker may already have taken hold of when it failed. I log a lost event as an error and the device fallback as a warning, because in the second case there is still a usable result.

The visible difference for callers is that these methods no longer throw when tracking fails, so any code that relied on catching such an exception would stop seeing it; that is probably nobody, given what the methods are for. The guard only covers faults raised during the call itself. If TrackUtil passes work to another thread, errors there remain its own concern. The class comment and the return description of isPad should state the new guarantees, and the inline comment about the catch has to mention the log entry and the wider set of failures.

A test should make the tracker throw for each of the three codes, 51-2068, 51-2069 and 51-2070, and check that the method returns and the logged message names the right code and type. A second group should cover isPad with the flag true, false and unreadable, expecting "Android", "APad" and "Android" plus a warning. The normal path deserves one check as well: type, code and map must arrive at the tracker unchanged. Since android.util.Log is a platform class, plain JVM tests need it stubbed or have to run in an environment that provides it.

@@ -6,6 +6,7 @@
 package com.elbevio.quadelix.basewebview.homework;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.elbevio.quadelix.bcmpt.constant.ClConfig;
 import com.elbevio.quadelix.bcmpt.utils.TrackUtil;
@@ -15,8 +16,12 @@
 
 /**
  * 所有带“邀好友一起学”的埋点
+ * <p>
+ * 埋点失败只记录日志，不会把异常抛给调用方
  */
 public class HomeShareDataBuriedPointUtil {
+
+    private static final String TAG = "HomeShareBuriedPoint";
 
     /**
      * “去邀请好友课后服务”点击量
@@ -24,7 +29,7 @@
     public static void sensorsTaskShare() {
         Map<String, Object> map = new HashMap<>();
         map.put("event_name", "task_share");
-        TrackUtil.track("click", "51-2068", map);
+        trackSafely("click", "51-2068", map);
     }
 
     /**
@@ -47,7 +52,7 @@
         map.put("tasks_number", tasksNumber);
         map.put("share_source", shareSource);
 
-        TrackUtil.track("click", "51-2070", map);
+        trackSafely("click", "51-2070", map);
     }
 
     /**
@@ -61,26 +66,45 @@
         map.put("enter_share_source", enterShareSource);
 
         // Sent with type "view" rather than "click" like the other two events.
-        TrackUtil.track("view", "51-2069", map);
+        trackSafely("view", "51-2069", map);
     }
 
 
     /**
      * 是否是平板
      *
-     * @return 手机为 Android，平板为 APad
+     * @return 手机为 Android，平板为 APad；读取设备类型失败时记录日志并返回 Android
      */
     public static String isPad() {
         String terminal = "Android";
         try {
-            // Returns "Android" unless the flag is false; if reading it throws, the catch keeps
-            // "Android" as the result.
+            // Returns "Android" unless the flag is false; if reading it fails, the catch logs the
+            // cause and keeps "Android" as the result.
             if (!ClConfig.isXesPhone) {
                 // APad 平板
                 terminal = "APad";
             }
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
+            // A config class that fails to initialise raises a LinkageError, not an Exception.
+            Log.w(TAG, "Failed to read the device type, using terminal " + terminal, e);
         }
         return terminal;
     }
+
+    /**
+     * 上报埋点，失败时只记录日志，不影响调用方的业务流程
+     *
+     * @param eventType 事件类型，click 或 view
+     * @param eventCode 埋点编号
+     * @param map       埋点参数
+     */
+    private static void trackSafely(String eventType, String eventCode, Map<String, Object> map) {
+        try {
+            TrackUtil.track(eventType, eventCode, map);
+        } catch (Exception | LinkageError e) {
+            // The share flow goes on without the event. The message names the event only and
+            // leaves out the map, so that no ids end up in the device log.
+            Log.e(TAG, "Failed to track event " + eventCode + " (type " + eventType + ")", e);
+        }
+    }
 }
